The plan screen shows an add icon that turns gray or active depending on whether the last item is complete, but tapping it does nothing, so no new item can ever be appended. On a new, empty plan there is also no way to choose the follow-up start point the icon waits for. Tapping the active icon should append an item, and tapping the gray one should say what is missing. An empty plan should let the user pick its start point. Plans opened read-only from a message must offer neither. Adding must also work after a fetch that returned no items.

Today the activity binds `ivPlanAdd` in `initView` and keeps its image and the `canAddNew` flag up to date through `refreshAddImage`. That method runs in `initValue`, after a successful fetch, and from `notifyUI`. The icon therefore signals whether adding is possible, but `initEvent` registers only the title listener. Nothing ever reacts to a tap on the icon, and `addPlan` is a private method with no caller. The feature exists in state only, not in behaviour.

A second gap sits right next to it. For an empty list, `refreshAddImage` enables adding only when `tvPlanDay` has text. The only code that writes `tvPlanDay` is the fetch result, which copies the first item's `followupStart`. A plan opened without a bean, or one whose fetch returns no items, can never get text into `tvPlanDay`. Its icon stays gray for good. The class already has the list of valid start points in `followStartPeriods` (就诊, 首次治疗, 治疗结束, 出院, 手术, 末次月经, 预产期, 出生), and nothing offers it to the user.

I want a tap on the icon to call `addPlan` when adding is allowed, and a tap on `tvPlanDay` on an empty plan to open a simple picker over `followStartPeriods`. `addPlan` already does the right local work. It builds a `DetailsBean` with the start point and the label "向患者发送", appends it, and calls `notifyUI`. `notifyUI` sets `isChanged`, notifies the adapter and refreshes the icon. I reuse that path unchanged rather than building items elsewhere.

The click handler should not simply trust `canAddNew`. That flag is recomputed only on list changes driven by this activity. The adapter probably lets the user fill in `timeInterval` and `content` on the last item without telling the activity, so the flag can be stale. Calling `refreshAddImage` at the start of the click re-reads the last item, and then the flag is current. This also updates the icon colour as a side effect. The alternative is a callback from the adapter into the activity, which would mean changing the adapter's API. Re-evaluating on tap is local to this file and enough for correctness.

When adding is not allowed, the tap should explain why instead of silently doing nothing. There are exactly two reasons, matching the two branches of `refreshAddImage`. If the list is empty, the start point is missing, and the toast says "请先选择随访起始时间". Otherwise the last item is incomplete, and the toast says "请先完善上一条计划". Both use `Toast.LENGTH_SHORT`, like the existing error toasts.

A new item needs a start point. Items in one plan probably share the same reference event, so the natural value is the last item's `followupStart`. If the list is empty, or that field is blank, I fall back to the text of `tvPlanDay`, which is what made adding possible in the empty case. A small helper keeps that choice out of the click handler.

The picker is an `AlertDialog` with `setItems(followStartPeriods, ...)`. Choosing an entry writes it to `tvPlanDay` and calls `refreshAddImage`, so the icon turns active right away. I allow the picker only while the list is empty. Once items exist they carry their own start, and changing the label under them would make `tvPlanDay` disagree with the data. I could have used `periodLists`, but it is just a fixed-size view over the same array, and passing the array to `setItems` needs no conversion. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`, all platform classes.

Read-only mode needs care. `isFromMessage` already switches the title to "查看计划详情" and is passed to every adapter. In that mode I hide `ivPlanAdd` with `View.GONE` in `initValue`, next to the title change. Both new handlers also return early when `isFromMessage` is set. The fetch result only calls `setImageResource` through `refreshAddImage` and never touches visibility, so the icon stays hidden after a fetch. The guard in the click handler is a second line of defence, not the main one.

Hooking up `addPlan` exposes a latent crash. Its comment says `planContents` must be non-null, and that `initValue` guarantees it before any fetch. The fetch result, though, assigns `mDataParser.parseList(...)` directly, and the code right after already tests `planContents != null`, so a null return is clearly expected. After such a reply, the list is null and `refreshAddImage` takes the empty branch. A user could then pick a start point, tap the icon, and hit a NullPointerException in `planContents.add`. I replace a null parse result with a new `ArrayList` right after parsing. As a side benefit, the adapter is then built over an empty list instead of a null one, which it probably handles better. The comment on `addPlan` changes to say that both `initValue` and the fetch provide the guarantee.

A few comments need touching. The class header gains a sentence about the two new taps and the read-only exception. The comment inside `refreshAddImage` now says that the start-point picker can also set `tvPlanDay`, and that the click calls it again to see edits made in the adapter. The comments on `canAddNew` and `isChanged` stay true: the flag is still written only by `refreshAddImage`, and `isChanged` is still set only by `notifyUI` on local additions.

Example one: a fetched plan with one item whose `followupStart` is "出院", `timeInterval` is "3" and `content` is "复诊". Today the icon is active and tapping it does nothing. With the change, a tap appends an item with `followupStart` "出院" and label "向患者发送". `isChanged` becomes true, and since the new item has no interval or content, the icon turns gray. A second tap then shows "请先完善上一条计划".

Example two: the screen opens with no bean, so the list and `tvPlanDay` are empty and the icon is gray. Today that is a dead end. With the change, tapping the icon shows "请先选择随访起始时间". Tapping `tvPlanDay` opens the picker, and choosing index 4 sets the text to "手术" and activates the icon. The next tap appends an item whose start is "手术". After that, `tvPlanDay` no longer opens the picker, because the list is non-empty.

Callers keep working as before. The chat fragment still builds its intent with the same extras, and the activity's public keys are untouched. The test that starts this activity from the chat still gets an instance of it. The only difference it could see is that read-only launches now have a hidden add icon.

A test should pin down several things. A tap on an active icon appends one item with the expected start and label, and a tap on a gray icon leaves the list size unchanged. After the picker, `tvPlanDay` holds the chosen period and `canAddNew` is true. With `KEY_FROM_MESSAGE` set, the icon is `GONE` and neither tap changes anything. A successful reply whose data does not parse leaves an empty list, so a later add succeeds instead of throwing.

@@ -4,12 +4,17 @@
  * initRequest in that order, because initValue needs the bound views and rqDetail needs the
  * request built by initRequest. When a plan is passed, its followupId is posted and a successful
  * reply replaces planContents and the list adapter. After each list change, refreshAddImage
- * recomputes the add icon and canAddNew from tvPlanDay and the last item. onDestroy cancels the
- * pending request.
+ * recomputes the add icon and canAddNew from tvPlanDay and the last item. Tapping the add icon
+ * appends an item when adding is allowed and otherwise explains what is missing; tapping tvPlanDay
+ * on an empty plan picks its follow-up start point. Both taps are ignored, and the add icon is
+ * hidden, when the plan is opened read-only from a message. onDestroy cancels the pending request.
  */
 package com.hk1949.gdp.followup.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,6 +163,8 @@
     protected void initValue() {
         if (isFromMessage) {
             commonTitle.setTitle("查看计划详情");
+            // Read-only view: nothing may be appended, so the add icon is not offered.
+            ivPlanAdd.setVisibility(View.GONE);
         }
         // Starts from the passed bean's items; the null check below covers a bean without items
         // and the case of no bean at all.
@@ -186,6 +193,18 @@
             @Override
             public void onRightClick() {
 
+            }
+        });
+        ivPlanAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddPlanClick();
+            }
+        });
+        tvPlanDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFollowStart();
             }
         });
     }
@@ -218,6 +237,11 @@
                     String data = mDataParser.getValue(result, "data", String.class);
                     // The data field holds a JSON array of detail items, parsed into a new list.
                     planContents = mDataParser.parseList(data, FollowUpDetailBean.DetailsBean.class);
+                    // A missing or unparsable array leaves an empty list, so adding locally
+                    // afterwards still has a list to append to.
+                    if (planContents == null) {
+                        planContents = new ArrayList<>();
+                    }
                     if (planContents != null && planContents.size() > 0) {
                         // The first item's followupStart becomes the plan-day label, which
                         // refreshAddImage checks when the list is empty.
@@ -251,7 +275,8 @@
         FollowUpDetailBean.DetailsBean detailsBean = new FollowUpDetailBean.DetailsBean();
         detailsBean.setFollowupStart(followupStart);
         detailsBean.setLabel("向患者发送");
-        // planContents must be non-null here; initValue guarantees that before any fetch.
+        // planContents must be non-null here; initValue guarantees that before any fetch, and a
+        // successful fetch replaces a null parse result with an empty list.
         planContents.add(detailsBean);
         notifyUI();
     }
@@ -261,6 +286,62 @@
         isChanged = true;
         newServicePlanItemAdapter.notifyDataSetChanged();
         refreshAddImage();
+    }
+
+    /**
+     * 点击添加计划
+     */
+    private void onAddPlanClick() {
+        // Viewing a plan from a message is read-only.
+        if (isFromMessage) {
+            return;
+        }
+        // The adapter may have filled in the last item since the last list change, so canAddNew
+        // is recomputed before it is trusted.
+        refreshAddImage();
+        if (!canAddNew) {
+            if (planContents == null || planContents.size() == 0) {
+                Toast.makeText(getActivity(), "请先选择随访起始时间", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "请先完善上一条计划", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        addPlan(resolveFollowStart());
+    }
+
+    /**
+     * 新计划的起始时间：沿用最后一条计划的起始时间，没有时使用 tvPlanDay
+     */
+    private String resolveFollowStart() {
+        if (planContents != null && planContents.size() > 0) {
+            String lastStart = planContents.get(planContents.size() - 1).getFollowupStart();
+            if (!StringUtil.isNull(lastStart)) {
+                return lastStart;
+            }
+        }
+        return tvPlanDay.getText().toString();
+    }
+
+    /**
+     * 选择随访起始时间
+     */
+    private void chooseFollowStart() {
+        // Only an empty, editable plan may change its start point; existing items already carry
+        // theirs.
+        if (isFromMessage || (planContents != null && planContents.size() > 0)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择随访起始时间")
+                .setItems(followStartPeriods, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvPlanDay.setText(followStartPeriods[which]);
+                        refreshAddImage();
+                    }
+                })
+                .show();
     }
 
     private void rqDetail(String followupId) {
@@ -296,9 +377,10 @@
      * 设置添加是否可点击
      */
     private void refreshAddImage() {
-        // Empty list: enabled only when tvPlanDay has text, e.g. after a fetch sets it. Non-empty
-        // list: enabled only when the last item has both timeInterval and content, so an item with
-        // interval "3" but empty content keeps the icon gray.
+        // Empty list: enabled only when tvPlanDay has text, e.g. after a fetch or the start-point
+        // picker sets it. Non-empty list: enabled only when the last item has both timeInterval
+        // and content, so an item with interval "3" but empty content keeps the icon gray. The
+        // add-icon click calls this again so that edits made inside the adapter are seen.
         if (planContents == null || planContents.size() == 0) {
             if (StringUtil.isNull(tvPlanDay.getText().toString())) {
                 ivPlanAdd.setImageResource(R.drawable.p_plan_end_gray);
